The clock lag check on the clock message screen reads the system time and compares it with readings taken immediately afterwards, so it cannot notice when someone sets the device clock while the screen is open. It should instead judge the clock against where it stood when the screen was opened, treating differences of up to a second as no change. The screen should also report a clock change by itself, once per change, while it is visible or when the user comes back to it, and must not forget its starting point when it is recreated.

The check in checkClockLag takes one reading of System.currentTimeMillis() into start_time and then compares fresh readings with it in the very next statements. It picks one of three messages: the clock is behind start_time, level with it, or ahead of it. The idea is sound, but the window it observes is only as long as it takes to evaluate two conditions.

That makes the answer close to meaningless. If start_time is 5000 and the later readings are also 5000, the second branch runs; if a millisecond happens to tick over before the comparisons, the third one does. The first branch needs the clock to be set back between two adjacent statements. Which message appears depends on how the call lands on a millisecond boundary, not on anything that happened to the device clock.

To say something useful the check needs a reference point from earlier. A remembered wall clock time alone is not enough, because the wall clock is supposed to move on: after a minute on screen it is a minute ahead, and that is no fault. I need a second clock that nobody can set. SystemClock.elapsedRealtime() is that clock on Android; it counts from boot and keeps counting through sleep, which uptimeMillis() does not.

So the quantity I keep is the wall clock minus the time since boot. While the clock is left alone, both parts advance together and the difference stays put. When somebody sets the clock, the difference shifts by exactly the amount of the change. One long therefore describes the starting point, and the lag is today's difference minus the one read when the activity object was created.

Take a screen opened when the wall clock reads 10,000,000 and the time since boot is 400,000, giving an offset of 9,600,000. A minute later the clock has been put back one hour, so the readings are 6,460,000 and 460,000, and the offset is 6,000,000. The new check sees a lag of minus 3,600,000 and takes the first branch. The present check, called at that same moment, starts from 6,460,000 and ends up in the second or third branch, with no trace of the lost hour.

With no change to the clock, the readings a minute later are 10,060,000 and 460,000. The offset is 9,600,000 again, the lag is 0, and the second branch runs every time. Today the same call can fall into the third branch merely because a millisecond passed. That is a visible difference for anyone calling checkClockLag, and it is the wanted one. The three branches keep their order and their println calls.

Exact equality is no longer a sensible test for the middle case. The two clocks are read one after the other, so the offset can wobble by a millisecond or more, and the system may make small corrections to the wall clock. I allow one second in either direction: a lag of 1000 or of minus 1000 still counts as level, while 1001 counts as ahead and minus 1001 as behind. Somebody setting the clock by hand will normally move it by far more than that.

For the automatic report I could poll with a Handler, but Android already sends ACTION_TIME_CHANGED when the time is set, so polling would only cost wakeups. I register a receiver in onStart and unregister it in onStop, which covers the whole time the screen is visible, including when another window has the focus. A time zone change is deliberately not listened for, since it leaves currentTimeMillis() alone.

The receiver misses whatever happens while the activity is stopped, and that is the most likely case of all: the user leaves for the system settings, moves the clock and comes back. So onStart also runs the comparison itself. Registering first and comparing second leaves no gap between the two, and a broadcast that arrives for a change already handled does no harm, because of the next point.

Each change should be told once. If only the opening offset were kept, every return to the screen after a one hour shift would print the same message again. I therefore keep a second offset, the one that stood at the last report, and stay silent unless the current offset is more than a second away from it. If the clock goes an hour ahead and later back to the right time, that gives two reports: first the ahead branch, then the level one, because checkClockLag itself still measures against the opening. Many small corrections in the same direction add up and are reported once they exceed a second in total, which I think is right.

Rotation would normally wipe both values, and a recreated activity would take the already changed clock as its starting point. Both offsets go into the saved instance state and are read back in onCreate, with the fresh readings as the fallback if a key is absent. Saved state of this kind does not survive a reboot, so an offset from a previous boot, where elapsedRealtime() starts over, does not come back. Initialising the fields at construction also means checkClockLag has a valid reference even if something calls it before onCreate.

A test should pin down the lag branches around the tolerance, at minus 1001, minus 1000, 0, 1000 and 1001, with both clocks under control. It should also show that a clock moved while the activity is stopped yields exactly one report on the next start and none on the start after that, that moving it back yields a second report, and that recreating the activity between the move and the check loses neither offset. A first opening with an untouched clock should print nothing by itself.

@@ -3,13 +3,32 @@
 import static stringcodec.layer.layer.layer.StringDecoder.decode;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
 import java.util.Date;
 
 public class ClockMessageActivity extends Activity {
+    /** Shifts of up to this many milliseconds do not count as a clock change. */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    private static final String STATE_OPENED_OFFSET = "opened_offset";
+    private static final String STATE_REPORTED_OFFSET = "reported_offset";
+
+    /** Clock offset as it stood when the screen was opened. */
+    private long openedOffset = readClockOffset();
+
+    /** Clock offset as it stood when a clock change was last reported. */
+    private long reportedOffset = openedOffset;
+
+    private final BroadcastReceiver clockChangeReceiver = new ClockChangeReceiver();
+
     public static void logMessageOne(String[] stringArray) {
         System.out.println(decode("", ""));
     }
@@ -34,6 +53,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_ycchsm12_activity_gcxlidc55);
+        if (savedInstanceState != null) {
+            openedOffset = savedInstanceState.getLong(STATE_OPENED_OFFSET, openedOffset);
+            reportedOffset = savedInstanceState.getLong(STATE_REPORTED_OFFSET, reportedOffset);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(clockChangeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        // The clock may have been set while the screen was stopped.
+        reportClockChange();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_OFFSET, openedOffset);
+        outState.putLong(STATE_REPORTED_OFFSET, reportedOffset);
     }
 
     Date sampleDate() {
@@ -77,14 +121,29 @@
     }
 
     void checkClockLag() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
+        long lag = readClockOffset() - openedOffset;
+        if (lag < -CLOCK_TOLERANCE_MS) {
             System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == start_time) {
+        } else if (lag <= CLOCK_TOLERANCE_MS) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
         }
+    }
+
+    /** Runs the lag check once for each change of the clock. */
+    private void reportClockChange() {
+        long currentOffset = readClockOffset();
+        if (Math.abs(currentOffset - reportedOffset) <= CLOCK_TOLERANCE_MS) {
+            return;
+        }
+        reportedOffset = currentOffset;
+        checkClockLag();
+    }
+
+    /** Wall clock minus time since boot; it only moves when the wall clock is set. */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     Date sampleInstant() {
@@ -114,4 +173,11 @@
     void waitSix() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private final class ClockChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportClockChange();
+        }
+    }
 }
